When the agenda list updates, a row whose small state changes is swapped for a fresh copy and cross-faded, so it blinks under the standard item animator. It happens when the header collapses or its count changes, when a date goes between having events and having none, and when an event only gains or loses its highlight or its date display. Those rows should update in place, without the fade. An event whose own data changed, and section rows, should keep today's animation. Which entries match, and which count as changed, must stay as they are.

The content check gives DiffUtil only a yes or no. For a header, any difference in `isCollapsed` or `count` makes it answer no, and for an event, a difference in `event`, `showDate` or `isHighlighted` does the same. Nothing here says how big the difference is, so a flipped highlight and a rewritten event look identical from outside.

That matters because of what RecyclerView does with a bare change. When a change arrives without a payload, the default item animator asks for a second view holder, binds the new state to it and cross-fades the old one into it. For a row whose text is otherwise the same, that reads as a blink. When a change carries a non-null payload, the default animator reuses the holder that is already on screen, and the row is rebound with no fade. `DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, whose inherited version returns null.

Take a header with `isCollapsed` false and `count` 4 that becomes `isCollapsed` true with `count` 4. Today the content check returns false, the payload is null, and the header fades into a copy of itself. With the override the content check still returns false, so the header is still redrawn, but the payload is `REDRAW_IN_PLACE` and the same holder is used.

Now take an event row whose `event` and `showDate` are equal on both sides while `isHighlighted` goes from false to true. The content check returns false before and after; the payload goes from null to `REDRAW_IN_PLACE`, so only the highlight visibly changes. If the `event` objects differ as well, the payload stays null and the fade remains. I think that is right: a changed title or time is new information, and a short transition helps the eye notice it. A mixed change therefore follows the event, not the flag.

Turning off change animations on the RecyclerView would also stop the blinking, but it would take the fade away from real event edits and sections too, and it would put a per-kind decision in a place that knows nothing about kinds. Loosening the content check would be worse, since a highlight would then never be drawn. The callback already separates the kinds, so the distinction belongs here.

Dates get the payload without a further condition. Their date has to match for the pair to be the same entry, so the only content difference left is whether there are any events on that day. Section items stay on null, because they judge their own content through `hasSameContent`, and a plain false from it does not tell me whether the difference is small. I also keep the view type comparison at the top of the new method, in line with the content check: a holder cannot serve two view types, so a mixed pair must never ask for reuse.

The payload is one shared object, not a description of the changed fields. I have no need for a partial bind, only for the holder to be reused, and a richer value would oblige someone to interpret it. A single instance has a small bonus: the batching of list updates merges neighbouring changes only when their payload is the same object, so a run of rows losing their highlight can still go out as one range.

`AgendaListAdapter` hands this callback to an `AsyncListDiffer`, so the payload reaches the adapter's three-argument `onBindViewHolder`. Its default implementation ignores payloads and calls the ordinary full bind, which is what I rely on. If the adapter overrides that method for payloads of its own, it must fall back to a full bind for one it does not recognise; that still has to be checked. Full binds also need to reset every piece of state, but recycled holders already demand that. One visible side effect is that a row whose height changes with `showDate` will take its new size without a fade.

Tests can call the callback directly with pairs of items. They should pin a non-null payload for a header with a changed collapsed state, a header with a changed count, a date going from 0 to 1, and an event differing only in `isHighlighted` or only in `showDate`. They should pin null for an event with changed data, for that same change combined with a highlight, and for a section pair. In the header, date and event cases the content check should still return false, so that no redraw is lost.

@@ -2,10 +2,19 @@
  * Tells DiffUtil which agenda list entries are the same entry and whether a matched entry must be
  * redrawn. Both checks first reject a pair whose view types differ, then compare by item kind:
  * header state, dates, event ids, or the section item's own comparison methods.
+ *
+ * For a matched entry that must be redrawn it also tells whether the row can be updated in place or
+ * should go through the list's change animation.
  */
 package agenda
 
 import androidx.recyclerview.widget.DiffUtil
+
+/*
+ * Change payload for rows that keep their view holder. It carries no details: the row is bound in
+ * full, and any non-null payload is enough for the default item animator to skip the cross-fade.
+ */
+private val REDRAW_IN_PLACE = Any()
 
 class EventDiffCallback : DiffUtil.ItemCallback<EventListItem>() {
 
@@ -50,7 +59,7 @@
         }
         return when {
             oldItem is HeaderItem && newItem is HeaderItem -> {
-                // The header is redrawn when its collapsed state or count changes.
+                // The header is redrawn, in place, when its collapsed state or count changes.
                 oldItem.isCollapsed == newItem.isCollapsed &&
                     oldItem.count == newItem.count
             }
@@ -63,6 +72,8 @@
             }
 
             oldItem is EventItem && newItem is EventItem -> {
+                // Any of these redraws the row; getChangePayload tells a changed event from a
+                // changed flag.
                 oldItem.event == newItem.event &&
                     oldItem.showDate == newItem.showDate &&
                     oldItem.isHighlighted == newItem.isHighlighted
@@ -75,4 +86,32 @@
             else -> true
         }
     }
+
+    // DiffUtil asks for a payload only when a matched pair has different contents. Null keeps the
+    // change animation, which swaps in a second view holder and fades between the two.
+    override fun getChangePayload(
+        oldItem: EventListItem,
+        newItem: EventListItem
+    ): Any? {
+        if (oldItem.type != newItem.type) {
+            return null
+        }
+        return when {
+            oldItem is HeaderItem && newItem is HeaderItem -> {
+                REDRAW_IN_PLACE
+            }
+
+            oldItem is DateItem && newItem is DateItem -> {
+                REDRAW_IN_PLACE
+            }
+
+            oldItem is EventItem && newItem is EventItem -> {
+                // With an equal event only showDate or isHighlighted can differ.
+                if (oldItem.event == newItem.event) REDRAW_IN_PLACE else null
+            }
+
+            // Section items do not say how much of their content changed.
+            else -> null
+        }
+    }
 }
